The two validated strategy getters in the short-buffer heuristics config each carry their own copy of the same logic: match a configured strategy name to a constant, log when it does not match, and return a default ordinal. The matching rules are explained in full in one getter, and the other only refers back to them. A later fix to one copy could easily miss the other. Keep that behaviour and its explanation in a single place. Returned ordinals, defaults, log messages and the check on every call must all stay as they are.

Both getValidatedReviewDownloadProgressStrategy and getValidatedTimeoutStrategy do the same thing. Each calls valueOf on its enum with a configured name, returns the ordinal, and catches NullPointerException and IllegalArgumentException. On failure each logs a message through DLog.exceptionf and returns the ordinal of a fixed constant. Only three things really differ: the source of the name, the fallback constant and the message text. The rest is a repeated try/catch, and the rule about exact, case-sensitive names sits in the first getter while the second just points at it.

That repetition is a maintenance problem rather than a fault in today's results. The two methods are meant to follow one rule, but nothing ties them together beyond a comment. If someone changes how an unmatched name is handled, they have to remember to do it twice, and a reader of the timeout getter has to go to its neighbour to learn what counts as a match. I want the rule to exist once, with each getter stating only what is particular to it.

I'll add a private static generic helper, resolveStrategyOrdinal, bounded by E extends Enum<E>. It takes the configured name, the fallback constant and the failure message. A separate Class argument isn't needed, because fallback.getDeclaringClass() gives the enum type, and that holds even for a constant with its own body, where getClass() would not. It also means the fallback and the enum being searched can't disagree. Enum.valueOf with that class applies the same matching as the valueOf method each enum has, and it throws the same two exception types for null and unknown names.

The obvious alternative is to resolve the names once and store the ordinals or enum constants. I'm leaving that alone. The comment on mTimeoutCalculationStrategy says the name is kept as text and checked on every call, and resolving it early would move the log entry to a different moment and reduce it to one. Passing the whole message is also deliberate: building it from a shared template and a strategy label would save a few words but make the log texts harder to search for, and they have to remain exactly what they are.

Two inputs show that results hold. With the timeout name "BUFFERED_DURATION", the present getter returns TimeoutStrategy.BUFFERED_DURATION.ordinal() directly from the try block; the helper finds the same constant through the fallback's declaring class and returns the same ordinal, with nothing logged. With the review name "early_review_download_progress", the lower-case text makes valueOf throw IllegalArgumentException today, so the review message is logged and the ordinal of EARLY_REVIEW_DOWNLOAD_PROGRESS comes back. In the helper the same exception is caught, the same message is logged with it, and fallback.ordinal() gives the same number. A null name takes the same route by way of NullPointerException.

One detail does shift. The calls to getReviewDownloadProgressStrategy() and getTimeoutCalculationStrategy() currently sit inside the try, and they become arguments evaluated before the helper is entered. An exception thrown by one of those getters would therefore no longer be swallowed. They are most likely plain field reads, in which case they cannot throw and the difference has no effect, but it is the one point I would check by eye.

The comments need to follow the code. The explanation of exact names, of both exceptions and of the dependence on constant order moves to the helper's Javadoc, where it covers both enums. The comment on mTimeoutCalculationStrategy should name the helper as the place that does the checking while still saying it happens on each getter call, and the overview at the top should mention that the conversion is shared. The signatures of both public getters stay put, so callers have nothing to adjust.

A test should pin both getters separately, since the remaining risk is passing the wrong fallback or message to the helper. For each one I would cover a valid name other than the fallback, so that a helper which always returned the default would fail, and then a name in the wrong case, expecting the fallback ordinal. If the logger can be intercepted, checking that each getter still emits its own message would catch swapped arguments. A null name is probably easiest to reach by calling the getter on a subclass that overrides the name getter.

@@ -5,7 +5,8 @@
  * super constructor fills the merged map, so every lookup in this constructor sees all three
  * layers. After construction the fields never change. Most getters return a stored field, graph
  * getters return the X or Y arrays of a stored HeuristicsGraph, and the two validated getters turn
- * stored strategy names into enum ordinals.
+ * stored strategy names into enum ordinals through one shared helper, which also supplies the
+ * fallback for names that do not match.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -82,8 +83,8 @@
     private final int mNumberOfLatencySamples;
 
     /**
-     * Raw TimeoutStrategy constant name, kept as text so that getValidatedTimeoutStrategy can
-     * check it on every call and fall back when it does not match.
+     * Raw TimeoutStrategy constant name, kept as text so that resolveStrategyOrdinal can check it
+     * on every getValidatedTimeoutStrategy call and fall back when it does not match.
      */
     private final String mTimeoutCalculationStrategy;
     /**
@@ -311,30 +312,16 @@
 
     @Override
     public int getValidatedReviewDownloadProgressStrategy() {
-        try {
-            // Enum.valueOf needs the exact, case-sensitive constant name. A null name throws
-            // NullPointerException and an unknown one, such as "early_review_download_progress",
-            // throws IllegalArgumentException. Both are caught below. The result is the ordinal,
-            // so reordering the enum's constants changes the returned number.
-            return ReviewDownloadProgressStrategy.valueOf(getReviewDownloadProgressStrategy()).ordinal();
-        } catch (final NullPointerException | IllegalArgumentException ex) {
-            DLog.exceptionf(ex, "Unable to get review download progress strategy from config, returning default");
-            // Fallback when the configured name cannot be matched; the failure is logged with the
-            // exception.
-            return ReviewDownloadProgressStrategy.EARLY_REVIEW_DOWNLOAD_PROGRESS.ordinal();
-        }
+        return resolveStrategyOrdinal(getReviewDownloadProgressStrategy(),
+                ReviewDownloadProgressStrategy.EARLY_REVIEW_DOWNLOAD_PROGRESS,
+                "Unable to get review download progress strategy from config, returning default");
     }
 
     @Override
     public int getValidatedTimeoutStrategy() {
-        try {
-            // Same matching rules as the review strategy: an exact constant name gives its
-            // ordinal, and a null or unknown name is logged and falls back to BUFFERED_DURATION.
-            return TimeoutStrategy.valueOf(getTimeoutCalculationStrategy()).ordinal();
-        } catch (final NullPointerException | IllegalArgumentException ex) {
-            DLog.exceptionf(ex, "Unable to get timeout strategy from config, returning default");
-            return TimeoutStrategy.BUFFERED_DURATION.ordinal();
-        }
+        return resolveStrategyOrdinal(getTimeoutCalculationStrategy(),
+                TimeoutStrategy.BUFFERED_DURATION,
+                "Unable to get timeout strategy from config, returning default");
     }
 
     @Override
@@ -351,4 +338,23 @@
     public long getVideoDownloadTimeoutWhenNotPlayingNanos() {
         return mVideoDownloadTimeoutWhenNotPlayingNanos;
     }
+
+    /**
+     * Turns a configured strategy name into the ordinal of the matching constant in the enum that
+     * fallback belongs to. Enum.valueOf needs the exact, case-sensitive constant name. A null name
+     * throws NullPointerException and an unknown one, such as "early_review_download_progress",
+     * throws IllegalArgumentException. In both cases failureMessage is logged with the exception
+     * and the ordinal of fallback is returned. Reordering the enum's constants changes the
+     * returned number.
+     */
+    private static <E extends Enum<E>> int resolveStrategyOrdinal(@Nullable final String strategyName,
+                                                                  @Nonnull final E fallback,
+                                                                  @Nonnull final String failureMessage) {
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), strategyName).ordinal();
+        } catch (final NullPointerException | IllegalArgumentException ex) {
+            DLog.exceptionf(ex, failureMessage);
+            return fallback.ordinal();
+        }
+    }
 }
